When I tap Save on the item counting screen, the list gets rebuilt and I lose my place. It either jumps back to the row I originally came in on from search or the storage list, or it lands somewhere I did not choose. With a long storage location this means scrolling back down after every save to find where I was counting.

After a save from the button, the list should stay on the rows that were on screen when I tapped it. Opening the screen, or coming back from a search, should still jump to the chosen row as today.

A save started from the save button ends with the server returning vendor items. The fragment merges them into eoVendorItemsList by primaryKey and then calls dataToView to redraw. The same merge is written twice: once in the fragment's own onHttpSuccess, guarded by the "saveVendorItems" action id and the "saveBtn" component id, and once in the IHttpCallback that onSaveVendorItems passes to startHttpWorker, guarded by the component id only. Both copies end in dataToView, and that is where the scroll position goes wrong.

dataToView calls calculateMaxCount, calls loadAltaListView with the row layout and the list, sets the divider and the calculator icon, and then runs setListItemPosition(searchItemPos) whenever searchItemPos is not empty. The comment there says this happens after each rebind, and it really does. searchItemPos comes from the arguments or from a search result through onActivityResult, so it has nothing to do with where the user has scrolled since then. loadAltaListView also probably installs the rows afresh, which would reset the list to the top when no search position is applied.

Take a concrete case. The screen is opened with searchItemPos 12. The user scrolls down until row 40 is the first visible row, with its top edge 25 pixels above the list, and edits a few counts there. Tapping save triggers the merge, which calls dataToView, which calls setListItemPosition(12), and the user is looking at row 12 again. If the screen was opened without a search position, isEmpty probably treats 0 as empty, the jump is skipped, and the freshly loaded list probably sits at the top. In neither case does the user end up back at row 40.

What I want is simple to state. When a button save rebinds the list, the first visible row and its offset should be captured just before the rebind and restored just after it. Every other path into dataToView should behave exactly as it does now. That includes the first bind and any later rebind after returning from search with a new searchItemPos.

The fragment does not keep the ListView. loadView finds it into the local mListView and only attaches MyScrollListener and the focus setting to it. I will store it in a field named listView so the capture and the restore can reach it. The list in loadAltaListView is probably the same R.id.listView1 view from fnlistview_layout, since that is the fragment's layout. I would still want to check that on a device, because the restore relies on it.

To capture, I read getFirstVisiblePosition and the top of getChildAt(0). AbsListView.setSelectionFromTop measures its distance from the top edge of the list plus padding, so I pass the child's top minus getPaddingTop. In the example, with no padding, that gives position 40 and offset −25. With a top padding of 8 and a child top of −17, the offset is still −25, so the row lands exactly where it was. Header views, if the list has any, are counted the same way by both calls, so the pair stays consistent.

I considered two other ways and decided against both. One is to overwrite searchItemPos with the current first visible row before rebinding. That reuses setListItemPosition, but it loses the pixel offset, so the row snaps to the top edge. It would also quietly change the position that onActivityResult and the arguments are meant to own. The other is to skip dataToView and only notify the adapter. But dataToView is what recomputes maxCount, and the row holders size their cells from maxCount when they are created, so it is safer to keep the full rebind and fix only the position.

So the restore becomes a one-shot request. The capture sets restorePosition and restoreTop. dataToView checks restorePosition first, applies setSelectionFromTop, and resets restorePosition to −1. Only when nothing is pending does it fall back to the existing searchItemPos jump. Because of the reset, a later dataToView, for example after onActivityResult brings a new list and position, goes back to the search position as before. If the count of rows is somehow smaller than the captured position, I skip the restore rather than ask for a row that is not there. The merge only updates items in place, so the size should not change, but the bound costs nothing.

To keep the two merge copies from drifting apart, I move the merge into one private helper. The helper reads resp.resultObject as the vendor item list, returns early when it is empty (as both copies effectively do today), sets listUpdated, updates matching items through updateVendorItem, captures the scroll position, and calls dataToView. The fragment's onHttpSuccess keeps its action id and "saveBtn" guard and only calls the helper. The callback keeps its "saveBtn" guard and does the same. If both handlers ever fire for one response, the merge runs twice with identical data, and the second capture reads the position the first restore just set, so the result is still the user's rows.

Nothing else about saving changes. The request built by createReq, the busiDate, storageLocationText, countFreqID and vendorItemArr fields, the result type, and onHttpMsgDlgDismiss with its back-stack handling all stay the same. Saves started by a back press or a search carry a component id other than "saveBtn", so they never reach the merge. listUpdated is still set exactly when a non-empty list comes back, so onBackPressed still reloads the screen below after a save. The comments that talk about restoring the search position on every rebind become false, so I reword them in dataToView, in onHttpSuccess and in the callback.

There are a few edge cases. If the list view has no children yet, getChildAt(0) is null, and I then use an offset of 0 rather than fail. If the adapter is empty I skip the capture entirely, and nothing would have been merged anyway. setSelectionFromTop works before the next layout pass, because ListView stores the sync position and applies it when it lays out. So there is no need to post the call, even if loadAltaListView replaces the adapter. The keyboard and focus handling in MyScrollListener is untouched.

A test in the existing inventory test setup should open the grid with a known searchItemPos, scroll well past it, and tap save with a stubbed response that returns the edited items. It should then assert that the first visible position and its offset match what they were before the tap. A second case should rebind through onActivityResult with a new searchItemPos and assert that the list jumps there. That shows the one-shot restore does not leak into later binds. A third case should return an empty list from the save and assert that neither the position nor listUpdated changes.

@@ -80,6 +80,17 @@
      * Largest unit count of any item, so every row gets the same number of equal-width cells.
      */
     private int maxCount;
+    /**
+     * The list view found in loadView, kept so a button save can remember and restore the rows
+     * that were on screen when the list is rebound.
+     */
+    private ListView listView;
+    /**
+     * First visible row and its top offset captured before a button save rebinds the list; -1
+     * means no restore is pending and dataToView uses searchItemPos as before.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     /**
      * Last voice, barcode or typed search text, kept so it can still be handed to the search
@@ -114,11 +125,11 @@
 
     @Override
     protected void loadView() {
-        ListView mListView = findViewById(R.id.listView1);
-        mListView.setOnScrollListener(new MyScrollListener());
+        listView = findViewById(R.id.listView1);
+        listView.setOnScrollListener(new MyScrollListener());
         // Lets the list take focus before its rows do, and MyScrollListener clears row focus while
         // scrolling.
-        mListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        listView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
         LinearLayout headerViewParent = findViewById(R.id.dateCompContainer);
         headerViewParent.setVisibility(View.VISIBLE);
@@ -168,9 +179,14 @@
         loadAltaListView(R.layout.item_tab_fragment_row, eoVendorItemsList, false, false);
         setListViewDivider(android.R.color.transparent, 0);
         calcImg.setImageResource(R.drawable.calc);
-        // Brings the row passed in the arguments or returned from a search into view after each
-        // rebind.
-        if ( !isEmpty(searchItemPos)) {
+        // A button save rebinds the list after capturing the rows on screen, and going back to
+        // them keeps the user where they were counting. Any other bind brings the row passed in
+        // the arguments or returned from a search into view.
+        if (restorePosition >= 0) {
+            if (restorePosition < listView.getCount())
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+        } else if ( !isEmpty(searchItemPos)) {
             setListItemPosition(searchItemPos);
         }
     }
@@ -461,20 +477,7 @@
         // Only button saves are merged here, and the callback in onSaveVendorItems does the same
         // merge for requests it starts.
         if ("saveVendorItems".equals(req.actionId()) && req.getView().componentId.equals("saveBtn")) {
-            ArrayList<EOVendorItem> vendorItemArrayList = (ArrayList<EOVendorItem>) resp.resultObject();
-            if ( !isEmpty(vendorItemArrayList) ) {
-                listUpdated = true;
-                // Returned items are keyed by primaryKey, and only local items with a match are
-                // updated in place, so items missing from the response keep their values.
-                HashMap<String, EOVendorItem> hashMap = FNObjectUtil.arrayToKeyValue(vendorItemArrayList, "primaryKey");
-                for (EOVendorItem eoVendorItem : eoVendorItemsList) {
-                    if (hashMap.containsKey(eoVendorItem.primaryKey))
-                        eoVendorItem.updateVendorItem(hashMap.get(eoVendorItem.primaryKey));
-                }
-                // Rebinding recomputes maxCount, redraws every row and restores the search
-                // position.
-                dataToView();
-            }
+            mergeSavedVendorItems(resp);
         }
     }
 
@@ -551,18 +554,9 @@
             @Override
             public void onHttpSuccess(IHTTPReq req, FNHttpResponse resp) {
                 // Merges the returned items into the list only for button saves, the same merge as
-                // the fragment's onHttpSuccess.
+                // the fragment's onHttpSuccess, and keeps the list scrolled where it was.
                 if ( req.getView().componentId.equals("saveBtn") ) {
-                    ArrayList<EOVendorItem> vendorItemArrayList = (ArrayList<EOVendorItem>) resp.resultObject();
-                    if (!isEmpty(vendorItemArrayList)) {
-                        listUpdated = true;
-                        HashMap<String, EOVendorItem> hashMap = FNObjectUtil.arrayToKeyValue(vendorItemArrayList, "primaryKey");
-                        for (EOVendorItem eoVendorItem : eoVendorItemsList) {
-                            if (hashMap.containsKey(eoVendorItem.primaryKey))
-                                eoVendorItem.updateVendorItem(hashMap.get(eoVendorItem.primaryKey));
-                        }
-                        dataToView();
-                    }
+                    mergeSavedVendorItems(resp);
                 }
             }
 
@@ -591,6 +585,40 @@
     }
 
     /**
+     * Merges the items returned by a button save into the list and rebinds it. Returned items are
+     * keyed by primaryKey, and only local items with a match are updated in place, so items
+     * missing from the response keep their values. An empty response changes nothing.
+     */
+    private void mergeSavedVendorItems(FNHttpResponse resp) {
+        ArrayList<EOVendorItem> vendorItemArrayList = (ArrayList<EOVendorItem>) resp.resultObject();
+        if (isEmpty(vendorItemArrayList))
+            return;
+        listUpdated = true;
+        HashMap<String, EOVendorItem> hashMap = FNObjectUtil.arrayToKeyValue(vendorItemArrayList, "primaryKey");
+        for (EOVendorItem eoVendorItem : eoVendorItemsList) {
+            if (hashMap.containsKey(eoVendorItem.primaryKey))
+                eoVendorItem.updateVendorItem(hashMap.get(eoVendorItem.primaryKey));
+        }
+        captureScrollPosition();
+        // Rebinding recomputes maxCount and redraws every row, and dataToView then returns to the
+        // captured rows instead of the search position.
+        dataToView();
+    }
+
+    /**
+     * Remembers the first visible row and its distance from the list's top padding, the values
+     * setSelectionFromTop expects. Example: row 40 whose top is 25 pixels above an unpadded list
+     * is stored as position 40 and offset -25.
+     */
+    private void captureScrollPosition() {
+        if (null == listView || listView.getCount() == 0)
+            return;
+        View firstChild = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = (null == firstChild) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Holder for one item row; it builds maxCount cells from the maxCount value at the moment it
      * is created.
      */
